The screen-size helper in the edit action bar measures the window once and then hands back the same dp pair for the lifetime of its slot. Its own comment admits that the value stays put even when the window or the density changes. After a rotation, a multi-window resize or a display-size change that does not recreate the activity, layouts built on it keep using the old width and height. The helper should report the current window size in dp whenever the density or the configuration has changed. While nothing has changed, it should keep returning the same pair.

Today rememberScreenSizeDp opens two groups and reads the context and the density from composition locals. It then looks at a single remembered slot. If that slot still holds the empty sentinel, it asks the WindowManager for the current window bounds on API 30 and above, or falls back to the display metrics. It divides both pixel counts by the density, stores the resulting v3.f_2 with composer.f0 and returns it. On every later pass the slot is no longer the sentinel, so the stored pair comes back unchanged, whatever has happened to the window since.

The cause is that the slot holds only the value and nothing about the conditions it was measured under. The sentinel comparison is the only test, so the function cannot tell a fresh value from a stale one. The comment above the function says as much: later calls return the cached pair even if the window or the density changes. That is the gap I want to close.

To make it concrete, take a phone window of 1080 by 2340 pixels at density 2.625, in portrait. The first pass gives about 411.4 by 891.4 dp. If the activity handles rotation itself, the window becomes 2340 by 1080 pixels. Under the present lines every later call still returns 411.4 by 891.4. With the new lines the stored entry records orientation 1 (portrait) and the portrait screenWidthDp and screenHeightDp. The next pass sees orientation 2 and swapped dp dimensions, so it measures again and returns about 891.4 by 411.4.

My plan is to store a small entry in the same slot instead of the bare pair. The entry holds the dp pair together with the density and the few configuration fields that describe the window: orientation, screenWidthDp, screenHeightDp and densityDpi. It gets a matches check against the current density and configuration. On each pass the function reads the configuration from context.getResources().getConfiguration() and looks at the slot. If the slot holds a matching entry, its pair is returned as is, so callers see the very same instance. If not, because it is the sentinel or a stale entry, the window is measured again. The new pair is wrapped in a fresh entry and written back with composer.f0.

The code itself suggests another approach: the composer's change checks, the way ActionBar uses composer.f(name) and composer.g(italian). One could ask whether the density or the configuration changed and drop the slot when it did. I prefer a single slot that carries its own key. It keeps the number of slots the function touches exactly as it is now, one K read and at most one f0 write inside the inner group. The group structure, with its two V calls and two p(false) calls, stays untouched. Adding change checks would add slots and make the function's footprint depend on more composer bookkeeping than it needs.

I copy the integer fields out of the Configuration rather than holding on to the Configuration object. The object returned by the resources can probably be updated in place on a configuration change. If I kept a reference and compared against it later, the stored key would silently become the current one and the check would always pass. Copying four ints and a float avoids that trap. I compare the density with Float.compare so that the comparison is exact and well defined.

The measurement itself moves into a private helper that takes the context and returns the pixel pair. It keeps the API 30 bounds query, the catch that turns a throwable into a result the instanceof check discards, and the display-metrics fallback. Those lines move unchanged together with their comments. This keeps the lookup in rememberScreenSizeDp short enough to read at a glance. It also leaves the pixel-to-dp division and its worked example next to the place where the dp pair is built.

Some edge cases need care. On the very first pass the slot holds the empty sentinel, which is not an entry, so the function measures, exactly as before. If the window bounds query throws on API 30 or above, the helper still falls back to the display metrics, so no new failure path appears. If only the density changes, for instance because the user changes the display size, densityDpi and the density local both differ. The new pair is then divided by the new density, where the old code would have kept a pair computed with the old one. A font-scale change with no geometry change alters none of the compared fields, so the pair is reused, which is what I want.

One limit remains, and I want to state it honestly. The function re-checks only when it runs. It reads the density composition local, so a density change recomposes it directly. A pure rotation or resize reaches it only when its caller recomposes. That probably happens anyway in a Compose tree whose root reacts to configuration changes, but it still has to be checked for the screens that call it. Without a configuration change handled in place, the activity is recreated and the slot starts from the sentinel again, so nothing changes on that path.

What callers notice is limited and intended. The return type stays v3.f_2 with two Float values in the same order, width first. While nothing relevant changes, the same instance comes back, so anything keyed on it does not churn. After a relevant change they get a new pair with the current numbers. That is precisely the behaviour the old comment said was missing. The slot now stores an entry object instead of the pair, but that is in-memory composer state and nothing is saved or sent anywhere.

The comments must follow. The header of the file says the second function measures the window size once and caches it, which would become false. The comment above rememberScreenSizeDp says later calls ignore window and density changes. Both get rewritten to describe the re-measurement. I add a short note at the lookup explaining that the sentinel and a stale entry both lead to a fresh measurement, which overwrites the same slot. I also add a doc comment on the entry class naming what it holds.

The change needs one new import, android.content.res.Configuration, beside the existing android.content.Context import. Everything else it calls is already in use in this function or is standard Android API: getResources, getConfiguration and the public int fields of Configuration.

A test should pin down four things. Two passes with the same density and configuration must return the identical pair instance. A pass after the orientation and the dp dimensions change must return a new pair with width and height swapped, using the 1080 by 2340 at 2.625 example above. A pass after only the density changes must divide by the new density. On an API level below 30 the display-metrics path must still give the same numbers it gives today.

ActionBar is untouched by all of this. Its change flags, its three nested layout nodes and its restart registration stay exactly as they are. The constant, the static palette block and every signature in the class keep their present form, so calls into the class resolve exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-screen overlay that shows name, a circular back button and a bottom row with
  * Apply and Edit buttons. The button labels switch to Italian when italian is true. A second
- * function measures the window size in dp once and caches it. ActionBar computes change flags and
+ * function measures the window size in dp and measures it again whenever the density or the
+ * window configuration it was measured under has changed. ActionBar computes change flags and
  * may skip, then opens three nested layout nodes in a fixed start/configure/close order. Finally
  * it registers a ConfigurableContent so its scope can re-run it.
  */
@@ -35,6 +36,7 @@
 import Y2.q6;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -74,6 +76,34 @@
 
     static {
         n_2.h(new String[]{"#FFFFFF", "#B9C7FF", "#7FA7FF", "#5AC8FA", "#6FE0C0", "#A0E37A", "#9C7BFF", "#FF7A7A", "#FFA25A", "#FF7EB3", "#FFD05A", "#1C1C1E"});
+    }
+
+    /**
+     * A measured window size in dp together with the density and the configuration fields it was
+     * measured under. The fields are copied, because the configuration object may change in place.
+     */
+    private static final class ScreenSizeEntry {
+        final float density;
+        final int orientation;
+        final int screenWidthDp;
+        final int screenHeightDp;
+        final int densityDpi;
+        final v3.f_2 sizeDp;
+
+        ScreenSizeEntry(float density, Configuration configuration, v3.f_2 sizeDp) {
+            this.density = density;
+            this.orientation = configuration.orientation;
+            this.screenWidthDp = configuration.screenWidthDp;
+            this.screenHeightDp = configuration.screenHeightDp;
+            this.densityDpi = configuration.densityDpi;
+            this.sizeDp = sizeDp;
+        }
+
+        boolean matches(float density, Configuration configuration) {
+            return Float.compare(this.density, density) == 0 && orientation == configuration.orientation
+                    && screenWidthDp == configuration.screenWidthDp && screenHeightDp == configuration.screenHeightDp
+                    && densityDpi == configuration.densityDpi;
+        }
     }
 
     public static final void ActionBar(String name, boolean italian, I3.a_2 onBack, I3.a_2 onApply, I3.a_2 onEdit, p_2 composer, int changed) {
@@ -250,51 +280,64 @@
     }
 
     public static final v3.f_2 rememberScreenSizeDp(p_2 composer) {
-        // The size is computed only on the first composition of this slot. Later calls return the
-        // cached pair even if the window or density change.
+        // The size is computed on the first composition of this slot and computed again whenever
+        // the density or the window configuration differs from the one it was measured under, so
+        // a rotation, a window resize or a density change gives a fresh pair once this runs again.
+        // While nothing changed, the same pair instance is returned.
         composer.V(370163078);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         float density = ((V0.b_2) composer.k(D0_2.f)).b();
+        Configuration configuration = context.getResources().getConfiguration();
         composer.V(-202848064);
         Object cached = composer.K();
-        if (cached == P.l_2.a) {
-            Object windowService = context.getSystemService("window");
-            WindowManager windowManager = windowService instanceof WindowManager ? (WindowManager) windowService : null;
-            v3.f_2 sizePx = null;
-            // Window bounds are read only on API 30 and above. A throwable from the query becomes
-            // a result that the instanceof check discards, so sizePx stays null.
-            if (Build.VERSION.SDK_INT >= 30 && windowManager != null) {
-                Object result;
-                try {
-                    Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                    i_2.d(bounds, "getBounds(...)");
-                    result = new v3.f_2(Integer.valueOf(bounds.width()), Integer.valueOf(bounds.height()));
-                } catch (Throwable th) {
-                    result = s4.a(th);
-                }
-                if (!(result instanceof v3.h)) {
-                    sizePx = (v3.f_2) result;
-                }
-            }
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Falls back to the display metrics when the window bounds are unavailable.
-            if (sizePx == null) {
-                sizePx = new v3.f_2(Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels));
-            }
+        v3.f_2 screenSize;
+        // A stored entry is reused only while it was measured under the same density and
+        // configuration. The empty sentinel and a stale entry both lead to a fresh measurement,
+        // which overwrites the same slot, so the number of slots stays the same.
+        if (cached instanceof ScreenSizeEntry && ((ScreenSizeEntry) cached).matches(density, configuration)) {
+            screenSize = ((ScreenSizeEntry) cached).sizeDp;
+        } else {
+            v3.f_2 sizePx = measureWindowPx(context);
             int widthPx = ((Number) sizePx.d).intValue();
             int heightPx = ((Number) sizePx.e).intValue();
             // Pixels become dp by dividing by density: a 1080 x 2340 window at density 2.625 gives
             // about 411.4 x 891.4.
             Float widthDp = Float.valueOf(widthPx / density);
             Float heightDp = Float.valueOf(heightPx / density);
-            cached = new v3.f_2(widthDp, heightDp);
-            composer.f0(cached);
-        }
-        v3.f_2 screenSize = (v3.f_2) cached;
+            screenSize = new v3.f_2(widthDp, heightDp);
+            composer.f0(new ScreenSizeEntry(density, configuration, screenSize));
+        }
         // Closes the groups opened by both V calls, innermost first, keeping the composer's groups
         // balanced.
         composer.p(false);
         composer.p(false);
         return screenSize;
     }
+
+    private static v3.f_2 measureWindowPx(Context context) {
+        Object windowService = context.getSystemService("window");
+        WindowManager windowManager = windowService instanceof WindowManager ? (WindowManager) windowService : null;
+        v3.f_2 sizePx = null;
+        // Window bounds are read only on API 30 and above. A throwable from the query becomes
+        // a result that the instanceof check discards, so sizePx stays null.
+        if (Build.VERSION.SDK_INT >= 30 && windowManager != null) {
+            Object result;
+            try {
+                Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+                i_2.d(bounds, "getBounds(...)");
+                result = new v3.f_2(Integer.valueOf(bounds.width()), Integer.valueOf(bounds.height()));
+            } catch (Throwable th) {
+                result = s4.a(th);
+            }
+            if (!(result instanceof v3.h)) {
+                sizePx = (v3.f_2) result;
+            }
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Falls back to the display metrics when the window bounds are unavailable.
+        if (sizePx == null) {
+            sizePx = new v3.f_2(Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels));
+        }
+        return sizePx;
+    }
 }
